When a user picks a PDF form from local storage, the file dialog always opens in the same fixed folder under external storage. Anyone who keeps forms elsewhere has to browse to that place again for every pick. The dialog should open in the folder the last local PDF was chosen from, and this should still hold after the app has been restarted. If nothing has been picked yet, or that folder no longer exists or cannot be read, the dialog should open where it does today. Picking a file must otherwise work as before.

startFileDialog builds its start path from Environment.getExternalStorageDirectory() plus the literal "//DIR//" and hands that to FileDialog every time. Nothing about an earlier pick feeds into it. The fileSelected callback does receive the chosen File, but only turns it into a "file://" string for setPdfFormTemplate and then runs the inherited push. The knowledge of where the user's forms live is there for a moment and then lost, so the next pick begins at the fixed folder again.

Take a device whose external storage directory is /storage/emulated/0. The start path is then /storage/emulated/0/DIR, since File collapses the doubled slashes. A user who picks /storage/emulated/0/Download/forms/order.pdf gets the template file:///storage/emulated/0/Download/forms/order.pdf, and on the next pick the dialog is given /storage/emulated/0/DIR once more. With the change, the pick stores /storage/emulated/0/Download/forms, and the next dialog is given exactly that folder. The template string for the pick itself is the same in both cases.

The simplest place to keep the folder would be a field on this listener, but that does not live long enough. SButtonActionFactory creates a new SPdfButtonFormClick from context, control and form value, so a later press may well be served by a different instance. A static field would bridge instances but not a restart of the process, and a form that is filled in once a day would rarely benefit. SharedPreferences fits better: it is part of the platform, it needs only the context this class already holds, and one string is all there is to keep. The form value database is the wrong home, because its records hold form content and not a browsing habit.

I keep one folder for all PDF buttons and do not key it by control id. The value is a convenience about where this user stores PDFs, and a second button most likely draws on the same place. A folder per control would make the first press of every new button start from the fixed folder again, which is the very annoyance I want to remove. The preferences file gets its own name so that the key cannot collide with settings kept elsewhere in the app.

A remembered folder can go stale: it may be deleted, or sit on a card that has been taken out. I therefore check isDirectory() and canRead() before using it and otherwise return the same fixed path as now. If /storage/emulated/0/Download/forms is removed after the pick above, isDirectory() is false and the dialog is given /storage/emulated/0/DIR. I leave the stale value in place, because the folder may come back, and the next successful pick overwrites it anyway. What FileDialog does when the fixed folder itself is missing is its own affair and does not change here.

The folder is recorded only inside fileSelected, so browsing around and cancelling should leave the remembered place untouched, assuming FileDialog calls that listener only for an actual choice. I record it just before setPdfFormTemplate and the push, so that whatever the push does next cannot prevent it. The write uses apply(), which updates the in-memory value at once and saves to disk in the background, so the callback on the UI thread is not held up. The parent is taken from the absolute file, and a null parent is simply not stored.

Around this, little has to move. The comment in startFileDialog says the dialog starts in a fixed folder, which will no longer be true, so it has to be reworded. The pdf filter stays, and so does the cloud route through showIntent, where the app that answers the intent decides what is displayed. The constructor keeps its signature, so the factory needs nothing.

A test should pin down three starting points: the fixed folder with empty preferences, the parent of the chosen file after a pick even through a newly created listener, and the fixed folder again once the remembered one has been deleted. It should also confirm that the template passed on for a picked file still carries the "file://" prefix and the full path.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.solrafen.norranex.application.activityresultbus.ActivityResultBus;
@@ -25,6 +26,10 @@
 import norranex.store2phone.com.permissiondispatcher.RxPermissionDispatcherActivity;
 
 public class SPdfButtonFormClick extends SFormButtonClick {
+    // Where the folder of the last locally picked PDF is kept, shared by all PDF buttons.
+    private static final String FOLDER_PREFERENCES_NAME = "pdfButtonFormClick";
+    private static final String LAST_PDF_FOLDER_KEY = "lastPdfFolder";
+
     /**
      * Must be an Activity, and an RxPermissionDispatcherActivity for the cloud path, because both
      * pickers cast it.
@@ -186,9 +191,9 @@
     }
 
     private void startFileDialog(final PdfFormControl control) {
-        // The dialog starts in a fixed folder under the external storage directory, shows only
+        // The dialog starts in the folder of the last local pick if there is one, shows only
         // files ending in pdf, and does not allow selecting directories.
-        File mPath = new File(Environment.getExternalStorageDirectory() + "//DIR//");
+        File mPath = getPdfStartFolder();
         FileDialog fileDialog = new FileDialog((Activity) context, mPath);
         fileDialog.setFileEndsWith("*.pdf");
 
@@ -199,12 +204,43 @@
                 if (!filePath.startsWith("file://")) {
                     filePath = "file://" + filePath;
                 }
+                rememberPdfFolder(file);
                 control.setPdfFormTemplate(filePath);
                 SPdfButtonFormClick.super.execute();
             }
         });
         fileDialog.setSelectDirectoryOption(false);
         fileDialog.showDialog();
+    }
+
+    /**
+     * Returns the folder the last local PDF was picked from. It falls back to a fixed folder under
+     * the external storage directory when nothing has been picked yet, or when the remembered
+     * folder is gone or cannot be read.
+     */
+    private File getPdfStartFolder() {
+        String lastFolder = getFolderPreferences().getString(LAST_PDF_FOLDER_KEY, null);
+        if (lastFolder != null) {
+            File folder = new File(lastFolder);
+            if (folder.isDirectory() && folder.canRead()) {
+                return folder;
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory() + "//DIR//");
+    }
+
+    /**
+     * Stores the folder of the picked file, so that the next file dialog can start there.
+     */
+    private void rememberPdfFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            getFolderPreferences().edit().putString(LAST_PDF_FOLDER_KEY, folder.getPath()).apply();
+        }
+    }
+
+    private SharedPreferences getFolderPreferences() {
+        return context.getSharedPreferences(FOLDER_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void showIntent() {
